The medicine-reminder tests only ever switch a reminder off and only ever save one with a few weekdays picked. Nothing checks that a reminder that is off can be switched back on from its row and that the family device hears about it. Nothing checks that a reminder saved with the every-day row comes out as every day on the server and in the list. Both are everyday uses of the screen. I want both paths covered, saved and listed as the server has them. Filling in the add screen should stay readable across tests.

The add test drives the add screen by hand, step by step. It clicks the time row and turns the picker to 8:30. It checks that tvSetTime reads "08:30", ticks day rows 0 and 2, and types the dose into et_tip. It then takes a photo through the picker and waits for isAddVoiVic. After that it checks the upload, the registered photo, the saved remind, the listed row and the tip sent to the device. That sequence is the only way the suite ever builds a reminder through the screen. Any second test that saves one would have to copy all of it.

The switch test seeds a reminder through addRemind, which always posts status "1". It touches the row's switchView and waits for status 0 on the server and in the list. It then asserts that the device got a tip with the dose. The opposite direction never runs: a reminder that starts off and is turned on. The switch handler probably picks the new status from the current one, so turning it on is a separate branch. A bug there, such as always sending 0 or not telling the device, would go unnoticed.

The every-day row is touched only in the incomplete-reminder test. There, clicking row 7 moves the complaint from "请选择用药周期" to "请拍摄用药视频或照片". So row 7 counts as a valid cycle, but no test ever saves with it. The addRemind helper claims to post what the add screen sends, and its callers pass "每天" as the cycle. The suite therefore already assumes that the every-day choice travels as "每天". No test holds the screen to that assumption.

I want two new cases and one shared helper. The helper does what the add test does by hand: set the time, tick the given day rows, type the dose, take the photo and wait for the upload. It returns the photo file, because the add test needs its path to build the album key. It keeps the time assertion, now computed as a two-digit "%02d:%02d" of the hour and minute. For 8 and 30 that is "08:30", the same literal the add test checks today, so that check keeps its strength. For 21 and 5 it is "21:05". This is the minute-padding case the first test never reached, and it is worth having because the picker may well hand back unpadded values.

The day rows go in as varargs. The add test passes 0 and 2. The every-day test passes 7. The helper clicks them in order through row(days, day), which lays the list out first, as the add test does today. The helper declares IOException and InterruptedException. takePhoto throws the first. until, like click inside openAdd, is used elsewhere from methods that declare only InterruptedException. The lambda passed to until reads the add parameter, which is effectively final, so it compiles as the inline lambda does now.

I considered giving the helper a parameter for the photo too, or a flag to skip it. The incomplete test needs the steps one at a time and in a different order, with toasts checked in between. So I leave that test alone. The helper is for the happy path only, and the add test keeps every assertion it has. Only the sequence that leads up to them moves.

The every-day case opens the list and the add screen the same way the add test does, and fills in 21:05 with row 7 and "钙片 1片". It reads the registered photo from the family's photos, then saves and waits for the screen to finish and the list to hold one remind. On the server I check time "21:05", cycle "每天", the dose, the photo id as mediaId, and status 1. In the first row I check tvDrugTime "21:05" and tvDrugWeek "每天". Last, the one new message in the device conversation must carry the dose. That mirrors the add test's checks for the one thing it leaves open: what the cycle becomes when every day is chosen instead of single weekdays.

For the switch-on case, the seeding helper needs to post a status other than "1". I keep the three-argument addRemind exactly as its callers use it, posting "1", by having it delegate to a four-argument form that takes the status string. Every existing call still sends the same form fields in the same order. The stand-in server probably stores whatever status DRUG_ADD receives. That is the same field the switch test reads back afterwards, so seeding with "0" should give a remind that starts off.

The new test seeds "降压药 2片" at 07:00 every day with status "0". It counts the device's messages and opens the list. First it asserts that the list's first remind has status 0, which proves the seed took effect. Without that check a broken seed could make the rest pass for the wrong reason. It then touches the switch the same way the existing test does, at 5,5 with no movement, and waits for status 1 on the server and then in the list. The one new message must carry the dose.

The same case then switches off again and checks that the state really round-trips. A touch must bring both sides back to 0. I then call tipSentToDevice with before + 1. That helper asserts the conversation now holds exactly before + 2 messages and returns the latest. So each toggle sends exactly one tip, no more and no fewer. Seeded at 0, the run should give statuses 0, 1, 0 on the server, with 1 and then 2 messages more than before.

I compare the list status with == inside assertTrue rather than assertEquals(0, ...). The existing test only shows that status compares with an int. If the field is a boxed Integer, assertEquals with an int literal could be ambiguous between the long and Object overloads. The comparison that already compiles in this file is the safe form.

The new tests come right after the tests they extend: every day after the add test, switch-on after the switch-and-delete test. The class comment changes to name switching both ways and adding for some days or every day, so it stays accurate. The addRemind comment stays on the three-argument form, since that still posts what the add screen sends. The new overload gets its own line explaining the status values.

Some edge cases do not change. Messages are counted from before each test's own actions, because the IM store outlives a test, and tipSentToDevice already works that way. The new tests use the seeded reminder's row 0, or a list that starts empty, so no ordering question comes up. The photo taken in the every-day test is again the family's first photo, so photos.get(0) is the one just registered, as in the add test. setUp builds a fresh server and user for each test, so the family's photos start empty.

What the suite pins down after this: turning a reminder on sends status 1 and tells the device; turning it off again restores 0 and tells the device again; the every-day row is saved and listed as "每天"; and an evening time with a single-digit minute is padded both on the screen and on the server. The add test still checks everything it checked before, with the same values.

@@ -64,7 +64,10 @@
 import top.jplayer.baseprolibrary.utils.MD5Utils;
 import top.jplayer.baseprolibrary.utils.ScreenUtils;
 
-/** E7: medicine reminders (list, switch, delete, add with a photo) and the health tip, against the backend stand-in. */
+/**
+ * E7: medicine reminders (list, switch off and on, delete, add with a photo for some days or every day) and the
+ * health tip, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDrugTest {
 
@@ -96,16 +99,7 @@
         DrugTipActivity list = openList();
         DrugAddTipActivity add = openAdd(list);
 
-        click(add.findViewById(R.id.llSelUseDrugTime));
-        pickTime(8, 30);
-        assertEquals("08:30", text(add.findViewById(R.id.tvSetTime)));
-        RecyclerView days = add.findViewById(R.id.recycleView);
-        click(row(days, 0));
-        click(row(days, 2));
-        ((EditText) add.findViewById(R.id.et_tip)).setText("阿司匹林 1片");
-
-        File photo = takePhoto(add);
-        until(() -> add.isAddVoiVic);
+        File photo = fill(add, 8, 30, "阿司匹林 1片", 0, 2);
         String key = "voice/" + MD5Utils.getMD5(photo.getAbsolutePath()) + ".jpg";
         assertTrue(server.object(BackendServer.ALBUM_BUCKET, key).length > 0);
         BackendServer.Photo registered = server.family(ann.fid).photos.get(0);
@@ -130,6 +124,30 @@
         assertEquals("阿司匹林 1片", tip.getContent());
     }
 
+    /** Picking the every-day row saves the reminder with the cycle the list shows for such reminders. */
+    @Test
+    public void anEveryDayReminderIsSavedAsEveryDay() throws Exception {
+        int before = messages().size();
+        DrugTipActivity list = openList();
+        DrugAddTipActivity add = openAdd(list);
+
+        fill(add, 21, 5, "钙片 1片", 7);
+        BackendServer.Photo registered = server.family(ann.fid).photos.get(0);
+
+        click(add.mTvToolRight);
+        until(() -> add.isFinishing() && reminds(list).size() == 1);
+        BackendServer.Remind saved = server.family(ann.fid).reminds.get(0);
+        assertEquals("21:05", saved.time);
+        assertEquals("每天", saved.cycle);
+        assertEquals("钙片 1片", saved.dose);
+        assertEquals(String.valueOf(registered.id), saved.mediaId);
+        assertEquals(1, saved.status);
+        View shown = row(list.findViewById(R.id.recycleView), 0);
+        assertEquals("21:05", text(shown.findViewById(R.id.tvDrugTime)));
+        assertEquals("每天", text(shown.findViewById(R.id.tvDrugWeek)));
+        assertEquals("钙片 1片", tipSentToDevice(before).getContent());
+    }
+
     /** The row's switch turns the reminder off (and tells the device); its slide menu deletes it, leaving the empty view. */
     @Test
     public void aReminderIsSwitchedOffAndDeletedFromItsRow() throws Exception {
@@ -149,6 +167,26 @@
         until(() -> server.family(ann.fid).reminds.isEmpty() && reminds(list).isEmpty());
         layOut(rows);
         assertEquals(View.VISIBLE, list.mLlEmpty.getVisibility());
+    }
+
+    /** A reminder that is off is switched on from its row and off again, the device hearing of each switch. */
+    @Test
+    public void aReminderSwitchedOffIsSwitchedOnAgain() throws Exception {
+        addRemind("07:00", "每天", "降压药 2片", "0");
+        int before = messages().size();
+        DrugTipActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        assertTrue(reminds(list).get(0).status == 0);
+
+        touch(row(rows, 0).findViewById(R.id.switchView), 5, 5);
+        until(() -> server.family(ann.fid).reminds.get(0).status == 1);
+        until(() -> reminds(list).get(0).status == 1);
+        assertEquals("降压药 2片", tipSentToDevice(before).getContent());
+
+        touch(row(rows, 0).findViewById(R.id.switchView), 5, 5);
+        until(() -> server.family(ann.fid).reminds.get(0).status == 0);
+        until(() -> reminds(list).get(0).status == 0);
+        assertEquals("降压药 2片", tipSentToDevice(before + 1).getContent());
     }
 
     /** A delete tapped on a second row before the first one's answer leaves that row listed, as on the server. */
@@ -282,8 +320,30 @@
 
     /** Adds a reminder of the family through DRUG_ADD, as the add screen sends it. */
     private void addRemind(String time, String cycle, String dose) throws InterruptedException {
+        addRemind(time, cycle, dose, "1");
+    }
+
+    /** Adds a reminder of the family through DRUG_ADD with the given status ("1" on, "0" off). */
+    private void addRemind(String time, String cycle, String dose, String status) throws InterruptedException {
         post(BaseVar.DRUG_ADD, "family_id", CommonInit.fid + "", "remind_time", time, "remind_cycle", cycle,
-                "drug_dose", dose, "status", "1");
+                "drug_dose", dose, "status", status);
+    }
+
+    /** Picks the time, ticks the day rows, types the dose and takes the photo, waiting for its upload. */
+    private static File fill(DrugAddTipActivity add, int hour, int minute, String dose, int... dayRows)
+            throws IOException, InterruptedException {
+        click(add.findViewById(R.id.llSelUseDrugTime));
+        pickTime(hour, minute);
+        assertEquals(String.format("%02d:%02d", hour, minute), text(add.findViewById(R.id.tvSetTime)));
+        RecyclerView days = add.findViewById(R.id.recycleView);
+        for (int day : dayRows) {
+            click(row(days, day));
+        }
+        ((EditText) add.findViewById(R.id.et_tip)).setText(dose);
+
+        File photo = takePhoto(add);
+        until(() -> add.isAddVoiVic);
+        return photo;
     }
 
     /** Takes a photo from the media row: the picker opened for request 2 hands back a new JPEG. */
